The calculator tests read the screen through helpers that cut the text list between fixed labels, and those cuts can go wrong without a clear failure. A missing "Estimated bill" or "Bill breakdown" makes the helper quietly start from the top of the screen. A row that toggle mistakes for the switch row is skipped or has extra switches flipped. Several amount checks also pass if the amount appears anywhere on screen. The tests should fail plainly when a label is missing or out of order, and they should check each amount in its own breakdown row.

The hero and breakdown helpers both take the list from app.texts() and slice it with two plain indexOf calls. The hero comment says both labels must be on screen in order or subList throws. That is only half true. When the start label is missing, indexOf returns -1, so the slice begins at index 0 and quietly includes everything from the top of the screen up to the end label. Only a missing end label, or an end label that comes before the start, makes subList throw. Even then the error is a bare index complaint with no sign of which label was at fault.

Take an example where "Bill breakdown" is absent but "Share" sits at index 20. Today breakdown returns texts 0 to 19, which are the inputs, the hero and whatever else comes first. An assertEquals against the expected pairs then prints a long, confusing diff. A get(1) or get(2) on hero, as several tests do, returns some unrelated text instead of failing at the real cause. The end label has a similar weakness: "Units" is looked up from the start of the list rather than after "Estimated bill". An earlier "Units" on screen would give a from index above the to index, and the only output would be "fromIndex > toIndex".

I want one slicing routine. It finds the start label, asserts that it is there, then looks for the end label only in the part of the list after it, asserts that too, and returns what lies between. Each failure message carries the whole text list, as other assertions in this class already do with texts().toString(), so a failure shows the screen. hero and breakdown become thin calls into it, and the hero comment no longer promises a throw that does not happen. I looked at simply guarding each helper with its own two assertions, but that repeats the same search logic twice. It also still needs the "after the start" search in both places, so a shared routine is the smaller and clearer fix.

For the cases the tests rely on today, nothing changes. The first "Units" already follows "Estimated bill" on the screens these tests build. When no bill can be made, the hero slice still holds just "—", because the title and the "Units" label both remain. The badInputIsFilteredClampedOrGivesNoBill test checks that the breakdown is gone through shows, not through breakdown, so the new assertion in the slicer never fires there.

toggle has a related fault. It takes the label's grandparent as the row and clicks every CompoundButton among its touchables. If the layout nests the label one level deeper, the grandparent may hold no switch, and the click silently does nothing. If it nests one level shallower, the grandparent may be the card with both history switches, and turning on "Protected consumer" also flips "Lifeline consumer". In settingsSurviveARestart, two such calls in a row would then leave one switch off and the other on, or both off, and the later assertions would fail far from the cause. I will collect the switches in the row, assert there is exactly one, and click only that one. A counter and a single held view are enough, so no new import is needed.

The last weakness is in how amounts are checked. "load clamps to 4.99 kW" is asserted with shows("Rs 1,497"), and the unparsable-load case with shows("Rs 300"). The restart test asserts shows("Rs 770"), and finally shows("Minimum charge") && shows("Rs 110.50"). Each passes as long as the text appears somewhere on the screen, whatever row it is in. "Rs 300" is a common enough figure that it could match some other line and not the fixed charge. The minimum-charge check in particular means to pin down that the row holds the shortfall, yet it would pass if "Rs 110.50" turned up in a different row.

Since the breakdown is documented as alternating label and amount pairs, I can add a small lookup that finds a label in the breakdown and returns the text right after it. It asserts that the label is there and has a following entry. With it, the clamp case reads "Fixed charges" as "Rs 1,497" (300 × 4.99 = 1,497), and the unparsable load reads "Rs 300". The restart's Lifeline case above 200 units reads "Rs 770" (350 × 2.2). The three-phase case at 10 units reads "Minimum charge" as "Rs 110.50" (150 − 10 × 3.95 = 110.50). The figures are the ones the comments already state. Only where they must appear becomes stricter.

One assumption needs checking. The fixed-charge row is labelled "Fixed charges" in these cases as it is in the first test, and the minimum-charge row label is exactly "Minimum charge". The existing shows calls suggest exact texts, so this is probably right. The messages keep the original wording where there was one, so the intent of each check stays readable.

The tests should pin down that every lookup names its label, so a missing heading, row or switch stops the test right there with the screen in the message. No existing expected value or ordering is loosened. The first test's full breakdown list and the share text stay exactly as they are, and all current checks either stay or become stricter.

@@ -28,31 +28,53 @@
 public class CalculatorTest {
     /** The hero card: total, units, category, average rate. */
     private static List<String> hero(AppScreen app) {
-        // Takes the texts after the "Estimated bill" title up to the first "Units" label. Both
-        // must be on screen in that order, or subList throws. When no bill can be made, the slice
-        // holds only the "—" placeholder.
+        // Takes the texts after the "Estimated bill" title up to the first "Units" label after it.
+        // When no bill can be made, the slice holds only the "—" placeholder.
+        return between(app, "Estimated bill", "Units");
+    }
+
+    /**
+     * The texts strictly between the start label and the first end label that follows it. Fails
+     * with the whole screen in the message when either label is missing or out of order.
+     */
+    private static List<String> between(AppScreen app, String start, String end) {
         List<String> texts = app.texts();
-        int at = texts.indexOf("Estimated bill");
-        return texts.subList(at + 1, texts.indexOf("Units"));
+        int from = texts.indexOf(start);
+        assertTrue("no \"" + start + "\" on screen: " + texts, from >= 0);
+        int length = texts.subList(from + 1, texts.size()).indexOf(end);
+        assertTrue("no \"" + end + "\" after \"" + start + "\": " + texts, length >= 0);
+        return texts.subList(from + 1, from + 1 + length);
     }
 
     private static List<String> breakdown(AppScreen app) {
-        List<String> texts = app.texts();
         // These are alternating label and amount pairs, ending with the Total row, taken between
         // the "Bill breakdown" heading and the "Share" button.
-        return texts.subList(texts.indexOf("Bill breakdown") + 1, texts.indexOf("Share"));
+        return between(app, "Bill breakdown", "Share");
+    }
+
+    /** The amount in the breakdown row of this label. */
+    private static String amount(AppScreen app, String label) {
+        List<String> rows = breakdown(app);
+        int at = rows.indexOf(label);
+        assertTrue("no \"" + label + "\" row in the breakdown: " + rows, at >= 0 && at + 1 < rows.size());
+        return rows.get(at + 1);
     }
 
     /** Taps the switch in the row of this label. */
     private static void toggle(AppScreen app, String label) {
-        // The label's grandparent is taken as the row. Every CompoundButton among its touchables
-        // is clicked, so a row with two switches would flip both.
+        // The label's grandparent is taken as the row, and it must hold exactly one switch, so a
+        // wrong row fails instead of flipping nothing or flipping a neighbour's switch too.
         View row = (View) app.find(label).getParent().getParent();
+        View only = null;
+        int found = 0;
         for (View view : row.getTouchables()) {
             if (view instanceof CompoundButton) {
-                view.performClick();
+                only = view;
+                found++;
             }
         }
+        assertEquals("switches in the row of \"" + label + "\"", 1, found);
+        only.performClick();
         app.idle();
     }
 
@@ -124,9 +146,9 @@
             assertEquals("195", app.field("Units used").getText().toString());
             assertEquals("195 units", hero(app).get(1));
             app.type("Sanctioned load", "9");
-            assertTrue("load clamps to 4.99 kW: 300 x 4.99", app.shows("Rs 1,497"));
+            assertEquals("load clamps to 4.99 kW: 300 x 4.99", "Rs 1,497", amount(app, "Fixed charges"));
             app.type("Sanctioned load", ".");
-            assertTrue("unparsable load bills 1 kW", app.shows("Rs 300"));
+            assertEquals("unparsable load bills 1 kW", "Rs 300", amount(app, "Fixed charges"));
             // Switches unit entry to two readings, so units become the current reading less the
             // previous one.
             app.click("Meter readings");
@@ -173,13 +195,13 @@
             // start is above 200 units again, as a fresh start is.
             assertFalse(again.shows("Protected consumer"));
             // LIFELINE above 200 units bills unprotected: 350 x 2.2 kW.
-            assertTrue(again.texts().toString(), again.shows("Rs 770"));
+            assertEquals("Rs 770", amount(again, "Fixed charges"));
             again.type("Units used", "10");
             // Three-phase minimum 150 less 10 x 3.95.
             assertEquals("Lifeline", hero(again).get(2));
             // The minimum charge row holds only the shortfall below the minimum, not the whole
-            // minimum.
-            assertTrue(again.texts().toString(), again.shows("Minimum charge") && again.shows("Rs 110.50"));
+            // minimum, and that amount must sit in the row itself, not anywhere on screen.
+            assertEquals("Rs 110.50", amount(again, "Minimum charge"));
         }
     }
 }
